On the notification scene settings screen, a switch flipped while a pull-down refresh is still loading can jump back when the refresh finishes. The reply may carry the selection as it stood before the user's change, and the rows are marked from it. Every save sends the whole checked list, so the next flip then writes the old value back to the server and silently undoes the earlier choice. A choice made during a refresh should survive that refresh on both tabs. A refresh with no change made meanwhile should keep showing what the server returns.

When scenes are loaded, the rows on this screen take their check flags from one place, the querysence callback. It reads usersence on tab 0 and imsence on any other tab, and treats a null or empty string as "everything enabled". Otherwise it splits the string on commas and sets check on each platsence item by looking up its sid. Nothing in that code asks whether the selection in the reply is still current, so whatever arrives is written over the rows.

That is a problem because the query is asynchronous and the user can act while it runs. The refresh listener only sets isRefresh, calls setEnableLoadMore(false) on the adapter and asks the presenter for the scenes again. It does not clear the rows or block them, so the switches probably stay usable until the reply arrives. If the user flips one in that window, onSetMsgEvent sends a save while the older query is still open. The server may well have answered that query from the selection it held before the save.

Take tab 0 with scenes a, b and c, where usersence is "a,b,c". The user pulls down and then turns b off before the reply comes, so setsence receives a and c. The reply still says "a,b,c". Under the present lines checks is the list a, b, c, so b is marked on again, although the server has just been told otherwise.

The wrong switch is only half of the damage. The save sends the full checked list, not just the scene that changed. If the user now turns c off, the list is built from rows in which b is on again, and setsence receives a and b. The server then stores b as enabled, and the user's earlier choice is lost without any message. This second step is what makes the race worth fixing, because a purely visual glitch would go away at the next refresh.

The fragment already holds the information it needs. When a save goes out during a query, the list just sent is a better account of the selection than the reply to that query. So I remember that list and let querysence use it in place of usersence or imsence for that one reply. The scene list itself still comes from the reply, so a refresh continues to bring in new or renamed scenes.

In the example, the remembered list is a and c when the reply with "a,b,c" arrives, so b stays off. Turning c off afterwards sends only a, which is what the user asked for. If nobody touches a switch during the refresh, nothing is remembered. In that case "a,b,c" marks all three rows, and an empty string also marks all three, exactly as now.

One alternative is to ignore the whole reply when a save has overtaken it, but that would also throw away a changed platsence list. Another is to send a second query after such a save. That costs another request, and a further flip during it would open the same window again. Disabling the switches during a refresh would need the adapter to cooperate, and it would hold the user up for a conflict that can be settled here.

Two small pieces of state are enough. One flag says that a query is under way, and the other field holds the list sent during it, or null. Both requests, the one in initView and the one in the refresh listener, go through one helper that sets the flag and drops any remembered list. Without that shared start, one of the two paths could easily miss the bookkeeping. The callback clears both fields once it has worked out the selection, so a remembered list is used at most once and the following refresh trusts the server again.

That limited lifetime matters when something fails. If the save itself fails, the current reply still leaves the user's choice on the rows, and the next refresh shows what the server really holds. If the query fails, querysence is probably never called and the flag stays set, so a later save is remembered as well. The next request discards that list before it starts, so it cannot override a newer reply. I also record the list only on the path that really sends it, after the early return, because a refused change never reaches the server.

The remembered list must take precedence over the "everything enabled" case too. With an empty usersence, turning b off during a refresh sends a and c, while the reply may still be empty. Checking the empty string first would switch b back on. For that reason the helper that picks the selection looks at the remembered list before it looks at either field, and returns null only when the server's string is null or empty. A scene d that first appears in such a reply is shown as off, which agrees with the list that was saved.

One neighbouring case stays as it is. If a save is already on its way when the query starts, the server normally sees the save first, and I leave that ordering to it. Remembering every save until it is confirmed would cover this case, but a failed save would then hide the server's real selection from the next refresh. I also rely on the callback and the switch events both arriving on the main thread, which is probably so but should be checked in the presenter, since the two fields have no locking.

A test should pin down the sequence and not only the final flags. It should start a refresh, deliver a MsgSetEvent that turns b off, call querysence with "a,b,c", and expect b to be unchecked. Then it should turn c off and expect setsence to receive only a. The same sequence belongs on the other tab with imsence and setImsence, and once with an empty selection string. A final case should refresh again without any flip and expect the rows to follow the server's string, which proves that the remembered list does not outlive its reply.

@@ -4,6 +4,8 @@
  * and asks the presenter for the scenes. The presenter's querysence callback marks each scene's
  * check flag and loads the adapter. Switch changes arrive as MsgSetEvent through EventBus, and
  * onSetMsgEvent sends the full checked list to setsence or setImsence, depending on the tab.
+ * If that happens while a query is under way, the reply may hold an older selection, so querysence
+ * then marks the rows from the list that was sent.
  */
 package com.lanvibex.wanandroid.ui.activity.msg
 
@@ -46,6 +48,17 @@
      */
     private val datas = ArrayList<MsgSence>()
 
+    /**
+     * True from the moment the scenes are requested until querysence delivers them.
+     */
+    private var isQuerying = false
+
+    /**
+     * The sids last sent to the server while a query was under way, or null if none were. They are
+     * newer than the selection in the reply to that query.
+     */
+    private var sentSids: List<String>? = null
+
 
     private val homeAdapter by lazy { MsgSetAdapter(activity, datas) }
 
@@ -82,7 +95,7 @@
         homeAdapter.setEnableLoadMore(false)
 
         // The result comes back through querysence(data: Sence).
-        mPresenter!!.querysence()
+        requestSences()
     }
 
     override fun lazyLoad() {
@@ -96,7 +109,7 @@
         isRefresh = true
         homeAdapter.setEnableLoadMore(false)
         // A pull-down refresh re-requests the complete scene list rather than a page.
-        mPresenter!!.querysence()
+        requestSences()
     }
 
     /**
@@ -143,30 +156,17 @@
      * 根据已开启的场景设置各项的勾选状态
      */
     override fun querysence(data: Sence) {
-        val clist = ArrayList<MsgSence>()
-        var checks:List<String>
-        var ifAll = false
-        // A null or empty selection string means every scene is enabled. Otherwise the
-        // comma-separated sids are the enabled ones.
-        if (tabIndex == 0) {
-            ifAll = data.usersence.isNullOrEmpty()
-            checks = if (ifAll) ArrayList() else data.usersence!!.split(",")
-        } else {
-            ifAll = data.imsence.isNullOrEmpty()
-            checks = if (ifAll) ArrayList() else data.imsence!!.split(",")
-        }
+        val checks = enabledSids(data)
+        // The sent list only outranks this one reply; the next query trusts the server again.
+        isQuerying = false
+        sentSids = null
 
         // If platsence is null, nothing is marked and setNewData receives null.
         data.platsence?.let {
             for (item in it) {
-                if (ifAll) {
-                    item.check = true
-                }else {
-                    // Matching is by exact string. For example, usersence "a,c" against sids a, b
-                    // and c checks a and c and leaves b unchecked. With "a, c", the split gives "
-                    // c", which does not match c.
-                    item?.check = checks.contains(item.sid)
-                }
+                // Matching is by exact string. For example, usersence "a,c" against sids a, b
+                // and c checks a and c and leaves b unchecked.
+                item.check = checks == null || checks.contains(item.sid)
             }
         }
         
@@ -178,6 +178,27 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the scenes and forgets any list sent during an earlier query.
+     */
+    private fun requestSences() {
+        isQuerying = true
+        sentSids = null
+        mPresenter!!.querysence()
+    }
+
+    /**
+     * Returns the sids to mark as checked, or null if every scene is enabled.
+     */
+    private fun enabledSids(data: Sence): List<String>? {
+        // A change made during the query wins, even over a reply that says everything is enabled.
+        sentSids?.let { return it }
+        // A null or empty selection string means every scene is enabled. Otherwise the
+        // comma-separated sids are the enabled ones.
+        val saved = if (tabIndex == 0) data.usersence else data.imsence
+        return if (saved.isNullOrEmpty()) null else saved!!.split(",")
+    }
 
     override fun createPresenter(): MsgContract.Presenter {
         return MsgPresenter()
@@ -214,6 +235,11 @@
             return
         }
 
+        // The reply to a query under way may predate this save, so querysence needs this list.
+        if (isQuerying) {
+            sentSids = clist
+        }
+
         // The whole checked list is sent, not just the changed scene.
         if (tabIndex == 0) {
             mPresenter!!.setsence(clist)
